When a card's author has no picture, the card views have nothing to show in the avatar spot. The author block hands out a picture URL, which may be missing or blank, and a display name that falls back to the alias. It cannot say whether a usable picture exists, and it gives nothing to draw instead. Please let the author block report whether it has a usable picture and supply short upper-case initials from the author's name for a placeholder avatar. Aliases written like "john.doe" should give sensible initials too. Existing name, picture URL and date results must stay exactly as they are.

Today the author block exposes three things for display. getAuthorName returns the display name, or the alias when the display name is null. getAuthorPictureUrl returns whatever authorImageURL held, which is null when the key was absent. getFormattedCardDate returns the publish-date text. The views load the picture URL straight into the avatar. An author without a picture therefore leaves an empty avatar, because nothing here offers a fallback and nothing says cleanly whether the URL is worth loading.

Two small capabilities fill the gap. The first is a check for whether there is a usable picture. The second is a short string of initials for a placeholder. Both belong here rather than in each view. The block already owns the name fallback, and at least two views, CardView and CardContentsView, show the author. If each view worked out initials on its own, they would soon drift apart.

For the picture check I treat a null URL, and one that is empty after trim, as no picture. The constructor copies authorImageURL verbatim whenever the key is not null, so an empty string can reach mAuthorImageUrl. Loading "" is no better than loading null. I leave getAuthorPictureUrl returning exactly what it returns today. The views pass it to the image loader, and changing "" to null there is a behaviour change nobody asked for. The new check sits beside it as hasAuthorPicture, and callers may adopt it when they like.

For initials I take the first letter or digit of the first word and of the last word, then upper-case them. That is the usual avatar convention: "Maria da Silva" gives "MS", not "MD". A one-word name gives one letter. The words are split on runs of whitespace, dots, underscores and hyphens. Aliases are handle-like, so "john.doe" should give "JD" rather than "J". I keep that pattern in one constant so the separator set is defined in a single place.

There is one question of source. getAuthorName prefers the display name whenever it is non-null, even when it is blank or holds only punctuation after TextUtils.unescapeText. If I built initials from getAuthorName, a display name of "   " would give no initials even when a perfectly good alias exists. So the initials try the display name first and fall back to the alias only when the display name yields no letter or digit. getAuthorName itself stays untouched, since the views use it for the visible name text and its result must not change.

Character handling needs care. I walk each word by code point, not by char, so a letter outside the basic plane is not cut in half. I keep the first code point for which Character.isLetterOrDigit holds, so "(Ana)" gives "A" rather than "(". Upper-casing uses Character.toUpperCase on the code point. That avoids pulling in a Locale, and it sidesteps default-locale surprises such as the Turkish dotless i. "élodie" comes out as "É". A leading separator makes split produce an empty first element. That empty word simply yields no letter and is skipped.

Some worked examples. With display name "Maria da Silva", getAuthorName gives "Maria da Silva" as before and the initials are "MS". With display name null and alias "john.doe", getAuthorName gives "john.doe" as before and the initials are "JD". With display name "  " and alias "ana", getAuthorName still returns "  ", unchanged, while the initials come from the alias as "A". With both null, getAuthorName is null as today and the initials are null too, so a view can fall back to a generic icon.

For the picture check, an authorImageURL of "" today makes getAuthorPictureUrl return "". That stays the same, and hasAuthorPicture returns false. A real URL gives true. When the key is absent, the URL is null and the check is false. The Card code that builds an author from a notification may set the image URL to null, and that case lands cleanly on false as well.

The file's header comment lists what the block gives: a display name with alias fallback, a picture URL and publish-date text. It needs to mention the picture check and the initials so it stays accurate. Nothing else in the constructor, the date formatting or the getters changes. Nothing serialised changes either, because no new instance field is added. The initials are computed on demand from the existing fields, and serialVersionUID can stay as it is.

A test should pin down the following. Multi-word names use the first and last word. Single words give one letter. Dotted and underscored aliases split. Punctuation-only or blank display names fall back to the alias. Both names missing gives null. A supplementary-plane first letter survives intact. hasAuthorPicture is false for null, "" and "   " and true for a real URL. The test should also confirm that getAuthorName and getAuthorPictureUrl return the same values as before for these inputs.

@@ -1,6 +1,7 @@
 /*
  * Author block of a card, filled from optional JSON keys, giving a display name with alias
- * fallback, a picture URL and publish-date text. Absent keys leave strings null and numbers at 0.
+ * fallback, a picture URL with a check for whether it is usable, initials for a placeholder
+ * avatar and publish-date text. Absent keys leave strings null and numbers at 0.
  */
 package br.com.lanlelio.smartcanvas.models.cards;
 
@@ -15,6 +16,9 @@
 
 public class Author extends BlockInfo implements Serializable {
   private static final long serialVersionUID = 3236755773654903578L;
+
+  // Separates the words of a name or alias when building initials, so "john.doe" gives "JD".
+  private static final String AUTHOR_NAME_SEPARATORS = "[\\s._-]+";
 
   private long mId;
   private String mAuthorDisplayName;
@@ -144,7 +148,65 @@
     return this.getAuthorDisplayName() != null ? this.getAuthorDisplayName() : this.getAuthorAlias();
   }
 
+  public String getAuthorInitials() {
+    // Initials for a placeholder avatar, taken from the display name, or from the alias when the
+    // display name has no letter or digit. Null when neither yields any.
+    String initials = buildInitials(this.getAuthorDisplayName());
+
+    return initials != null ? initials : buildInitials(this.getAuthorAlias());
+  }
+
+  private static String buildInitials(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    String first = null;
+    String last = null;
+
+    for (String word : name.split(AUTHOR_NAME_SEPARATORS)) {
+      int codePoint = firstLetterOrDigit(word);
+
+      if (codePoint < 0) {
+        continue;
+      }
+
+      String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+
+      if (first == null) {
+        first = initial;
+      } else {
+        last = initial;
+      }
+    }
+
+    if (first == null) {
+      return null;
+    }
+
+    return last != null ? first + last : first;
+  }
+
+  private static int firstLetterOrDigit(String word) {
+    for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+      int codePoint = word.codePointAt(i);
+
+      if (Character.isLetterOrDigit(codePoint)) {
+        return codePoint;
+      }
+    }
+
+    return -1;
+  }
+
   public String getAuthorPictureUrl() {
     return this.getAuthorImageUrl();
   }
+
+  public boolean hasAuthorPicture() {
+    // A null or blank URL counts as no picture, so views can show the initials instead.
+    String imageUrl = this.getAuthorImageUrl();
+
+    return imageUrl != null && !imageUrl.trim().isEmpty();
+  }
 }
